SplitPaneLayout can only stack its two panes, with the dividing line running across the view. In a wide, short container, such as a phone in landscape, each pane becomes a shallow strip although there is plenty of width to spare. Let a screen place the panes side by side, chosen with the standard android:orientation attribute or from code at runtime. The drag thumb, the swap button, and hiding and showing should all work in that arrangement. Screens that choose no orientation must keep today's stacked layout, sizes and drag behaviour.

The layout is tied to one axis. updateViewsLayout and onMeasure both compute splitY as a fraction of the height, and both give the top and bottom panes the full width. The drag handler reads only event.rawY and divides by the height. Nothing in this arithmetic depends on the shape of the view, so a wide container is divided exactly like a tall one.

An example shows the cost. Take a view 2000 pixels wide and 1000 high with a split of 0.5. Today splitY is 500, so both panes measure 2000 by 500. With a horizontal orientation, the split offset is 1000 along the width, and both panes measure 1000 by 1000. The area per pane is the same, but its shape probably suits lists and text much better.

I want orientation to be an explicit property, with VERTICAL as its default. Choosing it automatically from the aspect ratio is tempting, but it would change existing screens whose view happens to be wider than it is high, and they never asked for that. With an explicit choice, a screen that says nothing keeps the stacked layout.

For the values I use 0 for HORIZONTAL and 1 for VERTICAL, which are the numbers the platform uses for android:orientation. That lets me read the platform attribute directly, with no new entry in the styleable resource. It needs its own small typed array, because the existing one is obtained for R.styleable.SplitPaneLayout. I recycle it in a finally block, the same way the existing array is recycled.

Reading that attribute has one visible consequence. The constructor does not read android:orientation here today, so a layout file that already sets it to horizontal on this view would switch to side-by-side panes. I think that is what such a file means, but the existing layout files should be checked for it. A file that sets it to vertical sees no difference.

Measuring and placing must agree on where the dividing line is, and today each method has its own copy of the expression. With two axes, those copies would each need an extra branch, so I move the calculation into one helper, getSplitOffset. It picks the height or the width as the length. It then returns either the whole length while isViewsHidden is true, or the truncated product of the length and splitPosition. For VERTICAL that is the same arithmetic as now, including the truncation.

I considered computing a rectangle for every child once and sharing those rectangles between measuring and layout. It would remove more duplication, but it would also rewrite code that works, and the stacked case would be harder to check. Keeping the present structure and branching where the axes really differ means that each VERTICAL expression can be compared directly with the one it replaces.

The thumb needs some care. By default it is 48 dp wide and 24 dp high, so its long side lies along a dividing line that runs across the view. When the line runs from top to bottom, a thumb of that shape would stick out into both panes. I therefore exchange its two sides in HORIZONTAL, both when measuring and when placing. Whether its artwork looks right at 24 by 48 depends on the drawable, so that still has to be checked on screen.

The positions follow from the same turn. In the 2000 by 1000 view at density 1, the thumb sits today at left 976 and top 488. Side by side it goes to left 988 and top 476, so its middle is on column 1000 and it is centred vertically. The swap button keeps its square size. Today it is at left 1936 and top 476, with its 16 pixel margin on the right. In the new arrangement it is at left 976 and top 936, with the same margin measured from the bottom edge.

Dragging has to follow the axis as well. I read one raw coordinate at the start of handleTouchEvent, rawY or rawX depending on orientation, and divide the movement by the matching length. The field lastRawY becomes lastRawPosition, since it no longer always holds a Y value. In the example view, moving a finger 200 pixels to the right changes nothing today if rawY stays the same. Side by side it is a delta of 0.1, which takes 0.5 to 0.6 and the split offset to 1200. The clamping to minSplitPosition and maxSplitPosition applies to either axis.

Switching orientation at runtime can happen during a drag. The stored raw position then belongs to the old axis, and subtracting it from a coordinate on the other axis would make the split jump. setOrientation therefore clears isDragging, and the rest of that gesture is ignored until the next ACTION_DOWN. Setting the orientation that is already in force returns early, so it neither interrupts a drag nor requests a layout. Any value other than the two constants is rejected with an IllegalArgumentException, because a wrong number from code is a programming mistake.

The split fraction survives a switch of orientation. A split of 0.6 keeps giving the top pane 60 percent, now of the width instead of the height. Resetting it to the middle would throw away a choice the user made by dragging, and the permitted range is a pair of fractions that makes sense on both axes.

Hiding needs no separate branch. While isViewsHidden is true, getSplitOffset returns the full length of the chosen axis, so the top pane covers the whole view in both orientations and the other three children are still skipped. The area names also stay as they are: the top area becomes the left pane and the bottom area the right one. I keep that placement in right-to-left locales too, because the button's position today is also computed from physical edges. Several comments speak of height and the bottom edge, and those have to describe both cases.

Tests should first pin down the stacked results for a fixed size, so that the default cannot drift: pane sizes, thumb and button rectangles, and a vertical drag. The same size in HORIZONTAL should then give the numbers above. I would also cover an odd width, where truncation must give the same offset in measuring and layout, a drag against the 0.8 limit, hiding and showing side by side, and a change of orientation in the middle of a gesture.

@@ -1,10 +1,12 @@
 /*
- * Splits its height into a top and a bottom pane at a fractional split position, with a drag thumb
- * and a swap button centred on the dividing line. onFinishInflate finds the four children by id
- * and sends thumb touches to handleTouchEvent and button clicks to swapChildViewsPhysically. It
- * then calls hideViews, so the top pane starts out filling the whole height. onMeasure and
- * updateViewsLayout derive the same split line from splitPosition and isViewsHidden, so each
- * change to either is followed by requestLayout. isSwapped records the swap so that hiding or
+ * Splits itself into two panes at a fractional split position, with a drag thumb and a swap button
+ * centred on the dividing line. The top and bottom panes are stacked in VERTICAL orientation, and
+ * in HORIZONTAL orientation they become the left and right panes. onFinishInflate finds the four
+ * children by id and sends thumb touches to handleTouchEvent and button clicks to
+ * swapChildViewsPhysically. It then calls hideViews, so the top pane starts out filling the whole
+ * view. onMeasure and updateViewsLayout take the same split line from getSplitOffset, which uses
+ * orientation, splitPosition and isViewsHidden, so each change to one of
+ * these is followed by requestLayout. isSwapped records the swap so that hiding or
  * showing can move the children back first.
  */
 package com.lorretia.app.ui.audio.view
@@ -26,19 +28,35 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of this view's height given to the top pane, so 0.5 puts the split line at
-     * mid-height. Dragging and setSplitPosition clamp it to the min/max pair below, while the
+     * Orientation values, equal to those of the platform's android:orientation attribute.
+     */
+    companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
+
+    /**
+     * Axis along which the panes follow each other: VERTICAL stacks them, HORIZONTAL puts the top
+     * pane on the left and the bottom pane on the right.
+     */
+    private var orientation = VERTICAL
+
+    /**
+     * Fraction of this view's height, or of its width in HORIZONTAL orientation, given to the top
+     * pane. Dragging and setSplitPosition clamp it to the min/max pair below, while the
      * theme attributes, hideViews and showViews set it without clamping.
      */
     private var splitPosition = 0.5f
     private var minSplitPosition = 0.2f
     private var maxSplitPosition = 0.8f
     private var isDragging = false
-    private var lastRawY = 0f
+    // Raw Y of the last touch event, or raw X in HORIZONTAL orientation.
+    private var lastRawPosition = 0f
     private var lastSplitPosition = 0f
     /**
      * These sizes default to dp values converted to pixels, and init may then replace them with
-     * theme attributes.
+     * theme attributes. The thumb's width and height are exchanged in HORIZONTAL orientation, so
+     * that it turns together with the dividing line.
      */
     private var thumbWidth = getDp(48)
     private var thumbHeight = getDp(24)
@@ -46,7 +64,7 @@
     private var buttonMargin = getDp(16)
 
     /**
-     * While true, measuring and layout give the top pane the full height and skip the bottom pane,
+     * While true, measuring and layout give the top pane the whole view and skip the bottom pane,
      * the thumb and the button.
      */
     private var  isViewsHidden =false
@@ -91,6 +109,19 @@
         } finally {
             a.recycle()
         }
+
+        // orientation is a platform attribute, so it is read through a typed array of its own.
+        val orientationArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        try {
+            orientation = orientationArray.getInt(0, orientation)
+        } finally {
+            orientationArray.recycle()
+        }
     }
 
     /**
@@ -171,16 +202,18 @@
     }
 
     /**
-     * Turns vertical finger movement into a change of splitPosition as a fraction of this view's
-     * height. Raw screen coordinates are used because the thumb itself moves with each step. Both
-     * lastRawY and lastSplitPosition are reset after every move, so each event adds only its own
-     * delta. Example: at height 1000, a 100 px move down is a delta of 0.1 and takes 0.5 to 0.6.
+     * Turns finger movement along the orientation's axis into a change of splitPosition as a
+     * fraction of this view's height or width. Raw screen coordinates are used because the thumb
+     * itself moves with each step. Both lastRawPosition and lastSplitPosition are reset after every
+     * move, so each event adds only its own delta. Example: in VERTICAL orientation at height 1000,
+     * a 100 px move down is a delta of 0.1 and takes 0.5 to 0.6.
      * From 0.75 the same move is clamped to 0.8, and the excess is not carried over.
      */
     private fun handleTouchEvent(event: MotionEvent): Boolean {
+        val rawPosition = if (orientation == VERTICAL) event.rawY else event.rawX
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawY = event.rawY
+                lastRawPosition = rawPosition
                 lastSplitPosition = splitPosition
                 isDragging = true
                 true
@@ -188,10 +221,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val deltaY = event.rawY - lastRawY
-                    val parentHeight = height.toFloat()
-                    val deltaPercent = deltaY / parentHeight
-                    lastRawY = event.rawY
+                    val delta = rawPosition - lastRawPosition
+                    val parentLength = (if (orientation == VERTICAL) height else width).toFloat()
+                    val deltaPercent = delta / parentLength
+                    lastRawPosition = rawPosition
 
                     val newSplitPosition =
                         (lastSplitPosition + deltaPercent).coerceIn(minSplitPosition, maxSplitPosition)
@@ -219,9 +252,20 @@
 
 
     /**
+     * Distance of the split line from the top edge, or from the left edge in HORIZONTAL
+     * orientation. While hidden the line is on the far edge, so the top pane fills this view.
+     */
+    private fun getSplitOffset(width: Int, height: Int): Int {
+        val length = if (orientation == VERTICAL) height else width
+        return if (isViewsHidden) length else (length * splitPosition).toInt()
+    }
+
+    /**
      * Places the children using the same split line as onMeasure. Example: height 1200 and split
-     * 0.5 give splitY 600. The thumb is centred horizontally with its middle on row 600, and the
-     * button sits buttonMargin from the right edge with its middle on the same row.
+     * 0.5 give splitOffset 600. The thumb is centred horizontally with its middle on row 600, and
+     * the button sits buttonMargin from the right edge with its middle on the same row. In
+     * HORIZONTAL orientation the line is a column, the thumb is centred vertically on it, and the
+     * button sits buttonMargin from the bottom edge.
      */
     private fun updateViewsLayout() {
         val width = width
@@ -229,26 +273,39 @@
         // Nothing is placed until a size is known.
         if (width == 0 || height == 0) return
 
-        val splitY = if (isViewsHidden) height else  (height * splitPosition).toInt()
+        val isVertical = orientation == VERTICAL
+        val splitOffset = getSplitOffset(width, height)
 
         // 布局顶部区域
-        topArea?.layout(0, 0, width, splitY)
+        if (isVertical) {
+            topArea?.layout(0, 0, width, splitOffset)
+        } else {
+            topArea?.layout(0, 0, splitOffset, height)
+        }
 
         // 布局底部区域（如果不是完全隐藏）
         if (!isViewsHidden) {
-            bottomArea?.layout(0, splitY, width, height)
+            if (isVertical) {
+                bottomArea?.layout(0, splitOffset, width, height)
+            } else {
+                bottomArea?.layout(splitOffset, 0, width, height)
+            }
         }
 
         // 布局分隔条
         if (!isViewsHidden) {
             thumb?.let { thumbView ->
-                val thumbLeft = (width - thumbWidth) / 2
-                val thumbTop = splitY - thumbHeight / 2
+                val viewWidth = if (isVertical) thumbWidth else thumbHeight
+                val viewHeight = if (isVertical) thumbHeight else thumbWidth
+                val thumbLeft =
+                    if (isVertical) (width - viewWidth) / 2 else splitOffset - viewWidth / 2
+                val thumbTop =
+                    if (isVertical) splitOffset - viewHeight / 2 else (height - viewHeight) / 2
                 thumbView.layout(
                     thumbLeft,
                     thumbTop,
-                    thumbLeft + thumbWidth,
-                    thumbTop + thumbHeight
+                    thumbLeft + viewWidth,
+                    thumbTop + viewHeight
                 )
             }
         }
@@ -256,8 +313,11 @@
         // 布局对齐按钮
         if (!isViewsHidden) {
             alignButton?.let { button ->
-                val buttonLeft = width - this.buttonSize - this.buttonMargin
-                val buttonTop = splitY - this.buttonSize / 2
+                val centredOnSplit = splitOffset - this.buttonSize / 2
+                val buttonLeft =
+                    if (isVertical) width - this.buttonSize - this.buttonMargin else centredOnSplit
+                val buttonTop =
+                    if (isVertical) centredOnSplit else height - this.buttonSize - this.buttonMargin
                 button.layout(
                     buttonLeft,
                     buttonTop,
@@ -271,7 +331,7 @@
     /**
      * Takes the spec sizes as this view's size whatever their mode. Each child gets an exact size
      * matching the rectangle it later receives in updateViewsLayout, and while hidden only the top
-     * pane is measured, at full height.
+     * pane is measured, at this view's full size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -279,20 +339,25 @@
 
         setMeasuredDimension(width, height)
 
-        val splitY = if (isViewsHidden) height else   (height * splitPosition).toInt()
+        val isVertical = orientation == VERTICAL
+        val splitOffset = getSplitOffset(width, height)
 
         // 测量顶部区域
         topArea?.let { area ->
-            val areaWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val areaHeightSpec = MeasureSpec.makeMeasureSpec(splitY, MeasureSpec.EXACTLY)
+            val areaWidth = if (isVertical) width else splitOffset
+            val areaHeight = if (isVertical) splitOffset else height
+            val areaWidthSpec = MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY)
+            val areaHeightSpec = MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY)
             area.measure(areaWidthSpec, areaHeightSpec)
         }
 
         // 测量底部区域（如果不是完全隐藏）
         if (!isViewsHidden) {
             bottomArea?.let { area ->
-                val areaWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                val areaHeightSpec = MeasureSpec.makeMeasureSpec(height - splitY, MeasureSpec.EXACTLY)
+                val areaWidth = if (isVertical) width else width - splitOffset
+                val areaHeight = if (isVertical) height - splitOffset else height
+                val areaWidthSpec = MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY)
+                val areaHeightSpec = MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY)
                 area.measure(areaWidthSpec, areaHeightSpec)
             }
         }
@@ -300,8 +365,10 @@
         // 测量分隔条
         if (!isViewsHidden) {
             thumb?.let { thumbView ->
-                val thumbWidthSpec = MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY)
-                val thumbHeightSpec = MeasureSpec.makeMeasureSpec(thumbHeight, MeasureSpec.EXACTLY)
+                val viewWidth = if (isVertical) thumbWidth else thumbHeight
+                val viewHeight = if (isVertical) thumbHeight else thumbWidth
+                val thumbWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
+                val thumbHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
                 thumbView.measure(thumbWidthSpec, thumbHeightSpec)
             }
         }
@@ -356,6 +423,26 @@
     }
 
     // 公开方法
+    fun getOrientation(): Int {
+        return orientation
+    }
+
+    /**
+     * Switches between stacked panes (VERTICAL) and side-by-side panes (HORIZONTAL). The split
+     * fraction is kept and applies to the new axis. A drag in progress ends, because
+     * lastRawPosition was taken along the old axis.
+     */
+    fun setOrientation(orientation: Int) {
+        require(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "orientation must be HORIZONTAL or VERTICAL"
+        }
+        if (this.orientation == orientation) return
+
+        this.orientation = orientation
+        isDragging = false
+        requestLayout()
+    }
+
     fun setSplitPosition(position: Float) {
         splitPosition = position.coerceIn(minSplitPosition, maxSplitPosition)
         lastSplitPosition = splitPosition
@@ -373,12 +460,13 @@
 
         // 如果当前是交换状态，先恢复原始状态
         if (isSwapped) {
-            // Undoing the swap first means the full-height top pane shows its original children.
+            // Undoing the swap first means the top pane shows its original children when it fills
+            // the whole view.
             swapChildViewsPhysically()
             isSwapped = false
         }
 
-        // The split then moves to the bottom edge, outside the min/max range, and the earlier
+        // The split then moves to the bottom or right edge, outside the min/max range, and the earlier
         // position is lost.
         isViewsHidden = true
 
